Every tap on a Wi-Fi row runs the same menu code, and it does more work than it needs to. It allocates a fresh label array on each tap. It picks the action by comparing label strings, and it still tests the second label after the first one matched. It makes an application-context call whose result is thrown away, and it fetches the dialog window twice. The copy logic is also duplicated for name and password. The tap handling should do only the necessary work, with exactly the same menu, copied text, confirmation messages and dialog width as today.

The listener's only job is to react to a tap on one Wi-Fi row. It builds a small dialog with two entries, copies either the "name" or the "pass" value of the row to the clipboard, and shows a confirmation. It runs on every tap of every row, so it is this class's hot path. I don't expect dramatic gains. The point is that it repeats avoidable work each time and carries the same clipboard logic twice.

Today onClick begins by allocating a new String array of the two labels, "复制WiFi名称" and "复制WiFi密码". The labels never change, so a private static final array shared by all listeners gives the same menu without a per-tap allocation. The array is private and new, so nothing outside the class can depend on it, and setItems still receives the same two strings in the same order.

The inner handler then identifies the choice with items[which].equals(...). That costs a string comparison when setItems already hands us the index. The two checks are also separate if statements, not an if/else. Picking the name entry runs the name branch and then still compares the label against the password text, and picking the password entry compares against both. A switch on which does the job without string work. The existing comment ties the branches to the label text, and it no longer holds. It should say instead that the cases must follow the order of the label array.

Each branch also calls activity.getApplicationContext() and discards the result. The call has no effect on what follows, so it can go. Apart from that, the two branches are identical except for the map key and the confirmation text. I'll move them into one private helper that takes the key and the message. The helper looks up the clipboard service with the same "clipboard" name string, builds the ClipData with the same "clipboard" label, reads holder.data.get(position).get(key).toString(), and shows the MessageDialog with the title "复制成功", the passed message and the background colour -11751600. The comments about the service name string and about toString() throwing on a missing key still apply, so they move into the helper. Both keys are covered there now. The helper uses the local activity for MessageDialog.create, which is the same object as holder.activity.

I considered building the AlertDialog once per listener and re-showing it. That would mean holding a dialog tied to the activity beyond a single tap, with its own lifecycle questions, and it is really a caching change rather than removing waste inside the handler. Dropping the dialog feature request, which has to come before show, would change how the dialog looks. I leave both alone. The dialog construction, the cancel button and the show call stay as they are.

The last part of onClick calls dialog.getWindow() twice, once to read the attributes and once to write them back. I'll fetch the Window once into a local after dialog.show(). Window is already imported for the no-title feature constant. The width arithmetic stays the same, so its worked comment stays true. A 1080 pixel wide screen still gives 1080 / 5 = 216 and 216 * 4 = 864. The height remains WRAP_CONTENT, and the changed attributes are still written back to the window. That comment stays accurate because setAttributes is still called, now on the local.

Two examples. When the user taps the second entry, the current code compares "复制WiFi密码" with "复制WiFi名称" (false), then with "复制WiFi密码" (true), and copies the row's "pass" value with the text "已将密码复制到剪切板". With the new lines, which is 1, case 1 calls the helper with "pass" and that same text, and the clipboard and the dialog end up identical. When the user taps the first entry, which is 0. Today the name branch runs and a pointless second comparison follows. Afterwards only case 0 runs, copying the "name" value with "已将名称复制到剪切板".

The edge cases stay as they were. setItems only delivers indexes 0 and 1 for a two-item list. Any other value previously threw an ArrayIndexOutOfBoundsException on items[which] before any label was compared, and the switch has no default, so it would now do nothing. A row whose map lacks the chosen key still throws on toString() at the same point. A stale position still fails in holder.data.get(position), as the constructor's comment warns. Position is still read at click time from the final field, not captured any earlier.

Nothing else in the program has to change. The public fields holder and position and the public constructor keep their signatures. The helper is private, and onClick keeps its contract as a View.OnClickListener. The adapter probably binds this listener per row with the adapter and index, and that binding keeps working unchanged.

A test should check that choosing index 0 puts exactly the row's name string on the clipboard and index 1 the pass string. Each should show a MessageDialog with the matching message and the same title and colour. The dialog window width should still equal widthPixels / 5 * 4, for example 864 on a 1080 pixel screen. It is also worth pinning that a row without a "pass" entry still throws when the password is chosen but not when the name is chosen, so the helper only touches the chosen key.

@@ -25,6 +25,10 @@
     public final WifiActivity.WifiAdapter holder;
     public final int position;
     
+    // The menu labels never change, so one shared array serves every tap instead of a new one each
+    // time.
+    private static final String[] ITEMS = {"复制WiFi名称", "复制WiFi密码"};
+    
     /**
      * position is kept from when the listener is bound, so it must still be a valid index into
      * holder.data when the row is tapped.
@@ -38,41 +42,17 @@
     public void onClick(View v) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(holder.activity);
         alertDialog.setTitle("操作");
-        String[] items = {"复制WiFi名称", "复制WiFi密码"};
-        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+        alertDialog.setItems(ITEMS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The choice is matched by label text, so these strings must stay identical to the
-                // ones in items.
-                if (items[which].equals("复制WiFi名称")) {
-                    Activity activity = holder.activity;
-                    activity.getApplicationContext();
-                    // The clipboard service is looked up through its system service name string.
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService("clipboard");
-                    // toString() on a missing name entry throws, so every row map needs a name
-                    // key.
-                    ClipData clipData = ClipData.newPlainText("clipboard", 
-                        holder.data.get(position).get("name").toString());
-                    cm.setPrimaryClip(clipData);
-                    MessageDialog alert = MessageDialog.create(holder.activity);
-                    alert.setTitle("复制成功");
-                    alert.setText("已将名称复制到剪切板");
-                    alert.setBackgroundColor(-11751600);
-                    alert.show();
-                }
-                if (items[which].equals("复制WiFi密码")) {
-                    Activity activity = holder.activity;
-                    activity.getApplicationContext();
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService("clipboard");
-                    // Like the name, the pass key must be present or toString() throws.
-                    ClipData clipData = ClipData.newPlainText("clipboard", 
-                        holder.data.get(position).get("pass").toString());
-                    cm.setPrimaryClip(clipData);
-                    MessageDialog alert = MessageDialog.create(holder.activity);
-                    alert.setTitle("复制成功");
-                    alert.setText("已将密码复制到剪切板");
-                    alert.setBackgroundColor(-11751600);
-                    alert.show();
+                // The choice is matched by its index, so the cases must follow the order of ITEMS.
+                switch (which) {
+                    case 0:
+                        copyToClipboard("name", "已将名称复制到剪切板");
+                        break;
+                    case 1:
+                        copyToClipboard("pass", "已将密码复制到剪切板");
+                        break;
                 }
             }
         });
@@ -84,12 +64,32 @@
         Dialog dialog = alertDialog.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Dividing before multiplying uses integer steps: a 1080 pixel wide screen gives 1080 / 5
         // = 216, then 216 * 4 = 864.
         params.width = holder.activity.getResources().getDisplayMetrics().widthPixels / 5 * 4;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The changed attributes only take effect once written back to the window.
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+    
+    /**
+     * Copies the value stored under key in the tapped row to the clipboard and confirms it with
+     * message. Only the chosen key is read and converted to text.
+     */
+    private void copyToClipboard(String key, String message) {
+        Activity activity = holder.activity;
+        // The clipboard service is looked up through its system service name string.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService("clipboard");
+        // toString() on a missing entry throws, so every row map needs the name and pass keys.
+        ClipData clipData = ClipData.newPlainText("clipboard", 
+            holder.data.get(position).get(key).toString());
+        cm.setPrimaryClip(clipData);
+        MessageDialog alert = MessageDialog.create(activity);
+        alert.setTitle("复制成功");
+        alert.setText(message);
+        alert.setBackgroundColor(-11751600);
+        alert.show();
     }
 }
